The profit report adapter keeps the records it displays in a single list shared by every instance. When a second adapter is created, any earlier adapter still on screen starts showing the newer records and reporting their count. Rows can then go missing or come out wrong, and rebinding can crash. Each adapter should display only the records it was given.

Today the constructor stores its list in `history`, which is declared `public static`. Both `onBindViewHolder` and `getItemCount` read that static field. There is no per-instance copy of the data, so whichever adapter was constructed last decides what every live adapter shows. The field's own comment says so. The fragment builds a fresh adapter with `new profit_gas_Adapter(getContext(), rec)`, and nothing stops that from happening while an older adapter is still attached to a RecyclerView. Examples are a fragment being recreated, a second report screen, or a back-stack entry being restored.

Take two adapters as an example. Adapter A is built with three records and adapter B with one. Under the present lines, A's `getItemCount` returns 1, and its first row shows B's operator name and commission. If A's RecyclerView already laid out three rows and rebinds position 2, `history.get(2)` throws IndexOutOfBoundsException. After the fix, A keeps its own reference. It reports 3, binds its own three records, and B independently reports 1.

The obvious alternative is to make `history` an instance field. That would break any code elsewhere that reads `profit_gas_Adapter.history` statically, and the field is public, so I cannot assume nobody does. Instead I am adding a private final `records` field set in the constructor, and the adapter reads only that. The constructor still assigns `history` as before, so anything reading the static field still sees the most recently supplied list. The constructor signature does not change, and the fragment's call compiles and behaves as now. The comment on `history` becomes false once the adapter no longer reads it, so I am moving the accurate part to `records` and rewording the one on `history`.

I am deliberately not altering null handling. A null list still makes `getItemCount` throw, now on `records` rather than `history`, and the comment keeps saying so. Silently turning null into an empty list would be a separate behavioural change. The list is kept by reference, not copied. If the fragment later mutates `rec` and calls notifyDataSetChanged, the adapter sees the change exactly as it does today. In `onBindViewHolder` I fetch the record once into a local, which avoids two lookups. The displayed text stays the same: the operator name, and "₹ " followed by the commission, for example "₹ 2.5".

A test should construct two adapters with lists of different sizes and check that each `getItemCount` returns its own list's size. It should also check that binding position 0 on the first adapter uses the first adapter's record. A further check should confirm that `history` still refers to the list passed to the most recently constructed adapter.

@@ -24,14 +24,20 @@
 public class profit_gas_Adapter extends RecyclerView.Adapter<profit_gas_Adapter.MyViewHolder>{
     Context context;
     /**
-     * This field is static, so creating any instance of this adapter replaces the list that every
-     * instance reads. A null list makes getItemCount throw.
+     * The rows this adapter shows. Each adapter keeps its own reference, so creating another
+     * adapter does not change what this one displays. A null list makes getItemCount throw.
+     */
+    private final List<get_profitreportres_dto.Record> records;
+    /**
+     * Still set by every constructor so code that reads the most recently supplied list keeps
+     * working; the adapter itself only reads records.
      */
     public static List<get_profitreportres_dto.Record> history;
     public static String get_complain,mnumber,opid,opname,amount,status,datetime;
 
     public profit_gas_Adapter(Context c , List<get_profitreportres_dto.Record> h) {
         context = c;
+        records = h;
         history=h;
     }
 
@@ -48,15 +54,16 @@
 
     @Override
     public void onBindViewHolder(final profit_gas_Adapter.MyViewHolder holder, final int position) {
-       holder.name.setText(history.get(position).getOperatorName());
+        get_profitreportres_dto.Record record = records.get(position);
+       holder.name.setText(record.getOperatorName());
         // String concatenation turns the commission into text, so a commission of 2.5 shows as "₹
         // 2.5".
-        holder.comm.setText( "₹ " + history.get(position).getOperatorCommission() );
+        holder.comm.setText( "₹ " + record.getOperatorCommission() );
     }
 
     @Override
     public int getItemCount() {
-        return history.size();
+        return records.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
